In the award dialog of AwardCandyToStudentsActivity, the link between each amount option and the candies it gives is spelled out again and again. Every option has its own field, lookup, listener call and click branch, and each branch also resets all the other options by hand. Changing an amount or adding an option means touching many spots, and one missed line would leave two options highlighted. Each option and its amount should be stated in a single place, with exactly one option marked at a time. What the teacher sees and the amounts given must stay as they are.

The award dialog offers five amounts, and the class currently knows about them in several separate ways. There is a TextView field for each, a findViewById call for each, a setOnClickListener call for each, and a branch in the shared click listener for each. The amount itself appears only inside the branch, apart from the first one, which is also written in the mScore initialiser and again where the dialog opens.

The branches are the worst part. Each one calls setSelected on all five views, passing true to its own and false to the other four, then assigns mScore. That is twenty-five setSelected calls to express one rule: the tapped option is selected and nothing else is. The cost is quadratic, because a sixth option would need its own branch of six calls plus an extra line in each of the existing five.

It is also easy to get wrong without noticing. If one setSelected(false) is forgotten, two options look chosen while mScore holds only the later one, so the teacher sees something different from what is given. The compiler has no way to catch that, and the branches look so alike that a reviewer could easily miss it.

A second trap is the naming. The number in the view id is not the amount: award_candys_10_tv gives 2, award_candys_15_tv gives 5, award_candys_18_tv gives 10, award_candys_20_tv gives 15 and award_candys_25_tv gives 2000. Today that mapping is explained in the comment above the listener and implemented eight lines at a time below it. I want the mapping to be readable as data, with a remark right beside it that the id is no guide to the amount.

So I put the options in one constant table, SCORE_OPTIONS, where each row holds a view id and its amount. I prefer rows of pairs to two parallel arrays, because with parallel arrays an insertion in one and not the other shifts every later amount silently. A small class for an option would give the two columns names, but for two ints used in this one screen it seems more than the problem needs.

The five TextView fields become one array, mScoreTvs, sized from the table and filled in the same order. Opening the dialog then takes one loop that looks up each view and attaches the listener. The lookups still happen on every opening, which matters because the dialog's layout is inflated afresh each time and the old views belong to a dialog that is gone.

The selection rule moves into selectScore, which takes a view id. It walks the table, sets each view selected only if its row has that id, and takes the amount from the matching row. The highlight and the amount therefore come from the same comparison, and they can no longer disagree.

A lighter alternative would be to keep the five fields and the five branches and have each branch call a helper with its view and its amount. That removes the setSelected repetition but leaves the field, lookup, listener and branch per option, so adding an amount would still mean visiting four or five spots. With the table, a new amount needs one row here plus the view in the layout.

I keep the single shared listener and do not create one per option. XixinOnClickListener, going by the name of avertRepeatOnClick, probably ignores taps that follow each other too quickly, and it may keep that state per instance. Separate instances could then change how fast taps across different options are treated. Sharing click leaves that question exactly where it is now.

Inside the listener the template_iv case stays as it is, and every other id goes to selectScore through the default branch. Today the default branch does nothing, so this deserves a check: an id in neither the table nor the template case would now clear every highlight and leave mScore alone. The dialog code attaches click only to the views from the table and to mTamplateIv, so such an id does not arrive from there. If someone later attaches the listener to another view, that view needs its own case above the default.

As a first example, take a freshly opened dialog and a tap on award_candys_18_tv. The present branch sets tv10, tv15, tv20 and tv25 to false, tv18 to true, and mScore to 10. With the table, selectScore compares the id with all five rows, only the third matches, so the third view is selected, the other four are not, and mScore becomes 10. The result is the same.

As a second example, suppose the last choice was award_candys_25_tv, so mScore is 2000, and the dialog is opened again. The present lines select tv10 and assign 2. The new lines call selectScore with the id of the first row, which selects the first view, explicitly clears the other four newly inflated ones, and sets mScore to 2. Clearing those four has no visible effect, since nothing has selected them yet. The order matters, though: the loop that fills mScoreTvs has to finish before selectScore runs, or it would touch empty slots or views of the previous dialog. The mScore initialiser also reads the first row, so the starting amount is no longer written separately from the preselected option. That is safe because a static constant is initialised before any instance field.

Three comments stop being true and need rewording: the one on mScore, which says the amount is set in click and reset to 2, the one at the top of showAwardlDialog, which speaks of the tv fields, and the one above click, which recites the amounts. Nothing changes for other code. The screen is started elsewhere through an intent that names this class, and neither the class name nor anything that intent relies on is affected; the replaced fields are private.

A test should pin the pairing, not the mechanism. For each of the five view ids, a tap should leave exactly that view selected and yield 2, 5, 10, 15 or 2000 respectively. One more case should choose the last option, reopen the dialog and expect the first option selected with an amount of 2, and another should tap the template icon and expect the chosen option and its amount to be untouched. Because the fields are private, the amount is probably best observed through the prizes that are sent when the teacher confirms.

@@ -44,6 +44,17 @@
 public class AwardCandyToStudentsActivity extends BaseActivity
 {
 	/**
+	 * Amount options of the award dialog, each row a view id and the amount it gives. The number
+	 * in the id is not the amount. The first row is the one preselected when the dialog opens.
+	 */
+	private static final int[][] SCORE_OPTIONS = {
+		{ R.id.award_candys_10_tv, 2 },
+		{ R.id.award_candys_15_tv, 5 },
+		{ R.id.award_candys_18_tv, 10 },
+		{ R.id.award_candys_20_tv, 15 },
+		{ R.id.award_candys_25_tv, 2000 }
+	};
+	/**
 	 * Members from the intent. After init, index 0 is the select-all placeholder with user id -1,
 	 * so grid positions map straight to list indices.
 	 */
@@ -58,18 +69,15 @@
 	private GroupInfo mClass;
 	private Button mawardBtn;
 	private EditText mDescEt;
-	private TextView tv10;
-	private TextView tv15;
-	private TextView tv18;
-	private TextView tv20;
-	private TextView tv25;
+	/** Option views of the dialog opened most recently, in the order of SCORE_OPTIONS. */
+	private TextView[] mScoreTvs = new TextView[SCORE_OPTIONS.length];
 	private ImageView mTamplateIv;
 	private String mCommentString;
 	/**
-	 * Amount given to each selected member. The option views set it in click, and it is reset to 2
-	 * each time the dialog opens, matching the preselected first option.
-	 */
-	private int mScore = 2;
+	 * Amount given to each selected member. selectScore sets it when an option is tapped and each
+	 * time the dialog opens, when the first option is chosen again.
+	 */
+	private int mScore = SCORE_OPTIONS[0][1];
 	private ArrayList<Prize> prizes = new ArrayList<Prize>();
 	private PopupWindow tamplateListPop;
 	/**
@@ -187,25 +195,19 @@
 	
 	private void showAwardlDialog()
 	{
-		// Views are looked up again from each newly inflated dialog, so the tv fields and mDescEt
-		// point at the dialog opened most recently. The first option starts selected to match
-		// mScore of 2.
+		// Views are looked up again from each newly inflated dialog, so mScoreTvs and mDescEt
+		// point at the dialog opened most recently. The first option starts selected, which also
+		// resets mScore.
 		CWDialog dialog = new CWDialog(this, false, false);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_award_candy_to_student, null);
 		mDescEt = (EditText)view.findViewById(R.id.search_school_school_name_et);
-		tv10 = (TextView)view.findViewById(R.id.award_candys_10_tv);
-		tv15 = (TextView)view.findViewById(R.id.award_candys_15_tv);
-		tv18 = (TextView)view.findViewById(R.id.award_candys_18_tv);
-		tv20 = (TextView)view.findViewById(R.id.award_candys_20_tv);
-		tv25 = (TextView)view.findViewById(R.id.award_candys_25_tv);
-		tv10.setSelected(true);
-		mScore = 2;
+		for(int i = 0; i < SCORE_OPTIONS.length; i++)
+		{
+			mScoreTvs[i] = (TextView)view.findViewById(SCORE_OPTIONS[i][0]);
+			mScoreTvs[i].setOnClickListener(click);
+		}
+		selectScore(SCORE_OPTIONS[0][0]);
 		mTamplateIv = (ImageView)view.findViewById(R.id.template_iv);
-		tv10.setOnClickListener(click);
-		tv15.setOnClickListener(click);
-		tv18.setOnClickListener(click);
-		tv20.setOnClickListener(click);
-		tv25.setOnClickListener(click);
 		mTamplateIv.setOnClickListener(click);
 		initTamplatePop();
 		dialog.setContentView(view);
@@ -241,9 +243,8 @@
 	}
 
 	/**
-	 * Shared by the five amount options and the template icon. Each option marks only itself
-	 * selected and sets mScore: the 10 view gives 2, 15 gives 5, 18 gives 10, 20 gives 15 and 25
-	 * gives 2000.
+	 * Shared by the amount options and the template icon. The icon opens the template popup; every
+	 * other view is an option from SCORE_OPTIONS and goes to selectScore.
 	 */
 	private XixinOnClickListener click = new XixinOnClickListener()
 	{
@@ -253,50 +254,11 @@
 			int vid = v.getId();
 			switch (vid)
 			{
-				case R.id.award_candys_10_tv:
-					tv10.setSelected(true);
-					tv15.setSelected(false);
-					tv18.setSelected(false);
-					tv20.setSelected(false);
-					tv25.setSelected(false);
-					mScore = 2;
-					break;
-				case R.id.award_candys_15_tv:
-					tv10.setSelected(false);
-					tv15.setSelected(true);
-					tv18.setSelected(false);
-					tv20.setSelected(false);
-					tv25.setSelected(false);
-					mScore = 5;
-					break;
-				case R.id.award_candys_18_tv:
-					tv10.setSelected(false);
-					tv15.setSelected(false);
-					tv18.setSelected(true);
-					tv20.setSelected(false);
-					tv25.setSelected(false);
-					mScore = 10;
-					break;
-				case R.id.award_candys_20_tv:
-					tv10.setSelected(false);
-					tv15.setSelected(false);
-					tv18.setSelected(false);
-					tv20.setSelected(true);
-					tv25.setSelected(false);
-					mScore = 15;
-					break;
-				case R.id.award_candys_25_tv:
-					tv10.setSelected(false);
-					tv15.setSelected(false);
-					tv18.setSelected(false);
-					tv20.setSelected(false);
-					tv25.setSelected(true);
-					mScore = 2000;
-					break;
 				case R.id.template_iv:
 					showTamplate();
 					break;
 				default:
+					selectScore(vid);
 					break;
 			}
 		}
@@ -355,6 +317,22 @@
 						}	
 					}
 				});
+	}
+	
+	/**
+	 * Marks the option with this view id as the only selected one and takes its amount as mScore.
+	 */
+	private void selectScore(int vid)
+	{
+		for(int i = 0; i < SCORE_OPTIONS.length; i++)
+		{
+			boolean chosen = SCORE_OPTIONS[i][0] == vid;
+			mScoreTvs[i].setSelected(chosen);
+			if(chosen)
+			{
+				mScore = SCORE_OPTIONS[i][1];
+			}
+		}
 	}
 	
 	private void showTamplate()
